If a move throws while the arena is playing continuously, the controls get stuck. The button keeps saying "Stop" and Step stays disabled. After pressing Stop, Start never works again, so the only way out is to close the window. A failed move should end continuous play and give the controls back, so the user can retry with Start or Step.

When Start is pressed, the listener sets `playing` to true, clears its own `stopped` flag, disables Step and starts a SwingWorker. Its `doInBackground` calls `arena.playMove()` in a do/while loop. Only after the loop exits normally does it set `stopped = true` and return the result. Its `done` calls `get()`. It re-enables Step only on success, when the game has not ended and `playing` is already false. An `ExecutionException` is only printed. So if `playMove` throws, `stopped` is never set back to true, Step is never re-enabled, and nothing touches `playing` or the button text.

Take a concrete case. Start is pressed and the third call to `playMove` throws. Moves one and two were published and drawn. Then the loop dies. `done` prints the stack trace. The button still reads "Stop", `playing` is still true and Step is greyed out. Pressing the button takes the `playing` branch, sets it false and shows "Start". Pressing it again falls to `else if (stopped)`, which is false, so nothing happens from then on. With the fix, `stopped` is true by the time `done` runs. `done` also sets `playing` to false, shows "Start" and enables Step. One press of Start then runs a fresh loop. The same holds if Stop was pressed and the last in-flight move throws: today Step stays disabled forever, afterwards it comes back.

I make the reset of `stopped` sit in a `finally` around the loop. That way the flag is restored on every exit path, whether the game ends, Stop is pressed or a move throws. The listener's own state logic can stay as it is. Java's definite-assignment rules still accept returning `moveResult` after the try, because the do/while always assigns it in the normal path. I put the UI reset in the `ExecutionException` branch of `done`, because `done` runs on the event thread. That is the right place to touch `btnStartStop` and `btnStep`, and to flip `playing` back so the next press is read as a Start.

I leave the Step worker alone. Its `done` already falls through to re-enabling both buttons when `get()` throws, because only a successful `gameEnded` result returns early. The `InterruptedException` branch also stays as it is. `get()` inside `done` is only called after the task has finished, and this worker is never cancelled, so that branch should not be reached in practice.

To test this, the arena's `playMove` should be made to throw on some call during continuous play. After `done` runs, the start/stop button should read "Start" and both buttons should be enabled. A further Start press should then begin playing again. A normal run to the end of the game should still leave the button as "Start" and disabled.

@@ -260,15 +260,19 @@
             worker = new SwingWorker<MoveResult, Void>() {
               protected MoveResult doInBackground() throws Exception {
                 MoveResult moveResult;
-                do {
-                  long time = -System.nanoTime();
-                  moveResult = arena.playMove();
-                  publish((Void) null);
-                  time += System.nanoTime();
-                  // Enforce delay.
-                  Thread.sleep(Math.max(1l, delay - time / 1000000l));
-                } while (playing && !moveResult.gameEnded);
-                stopped = true;
+                try {
+                  do {
+                    long time = -System.nanoTime();
+                    moveResult = arena.playMove();
+                    publish((Void) null);
+                    time += System.nanoTime();
+                    // Enforce delay.
+                    Thread.sleep(Math.max(1l, delay - time / 1000000l));
+                  } while (playing && !moveResult.gameEnded);
+                } finally {
+                  // Allow a new start even if a move failed.
+                  stopped = true;
+                }
                 return moveResult;
               }
 
@@ -289,6 +293,10 @@
                   e.printStackTrace();
                 } catch (ExecutionException e) {
                   e.printStackTrace();
+                  // A move failed: stop playing and hand the controls back.
+                  playing = false;
+                  btnStartStop.setText("Start");
+                  btnStep.setEnabled(true);
                 }
               }
             };
